The calendar widget's background is always drawn at the fixed 4x2 dimensions, and one rendering goes to every placed instance. On a launcher whose cells have other proportions, or once the widget is resized, the background image or gradient and its rounded corners do not match the space the widget really occupies.

Each instance should get a background drawn in the proportions the launcher reports for it, and should be redrawn when those change. A launcher that reports no size should get today's result. Very large widgets must not carry disproportionately large background bitmaps.

The root of the mismatch is in how onUpdate picks its size. It reads widget_4x2_width and widget_4x2_height from resources and uses those two numbers for both kinds of background: the cropRounded call for a stored image and the createGradientBitmap call for two colours. Nothing there asks the launcher how large the widget is. At the end, one RemoteViews goes to the whole appWidgetIds array, so even if one id had a different size, there would be no place for a different result.

The consequence depends on how the widget_bg_image view scales its content, which the layout decides. Whichever way it does, a bitmap with the wrong proportions is wrong: it is either stretched, which turns the rounded corners into ellipses, or letterboxed, or cropped so that the corners disappear. The only cure that does not rest on the layout is a bitmap with the right proportions.

The platform already has the information. AppWidgetManager.getAppWidgetOptions returns a bundle for each id with minimum and maximum widths and heights in dp, and onAppWidgetOptionsChanged is called when that bundle changes. For a phone in portrait the usual reading is minimum width with maximum height; the other two values describe landscape. I take the portrait pair and convert it to pixels with the display density.

I did consider choosing the pair by the current orientation, but an update can arrive while a landscape app is in front and the home screen is portrait, and then the choice is wrong until the next update. Another option is the RemoteViews constructor that takes a landscape and a portrait tree. It is more exact, but it probably means building every photo view twice and carrying both sets. The portrait pair is predictable, and a home screen used in landscape is no worse served in principle than by today's fixed size. I state that choice in a comment.

Some hosts report nothing, or report zero before the first layout. Bundle.getInt gives 0 for a missing key, so a single check for either value being zero or less covers both cases. The answer then is the pair of 4x2 dimensions, which keeps today's bitmap for those hosts.

Sending a different result per id means the work in onUpdate has to be split. Three jobs are mixed in there: obtaining the style config, assembling the views, and delivering them. I separate them into loadStyle, buildWidgetView and renderWidgets. The style does not depend on size, so it is read once for the batch, and the creation of the default config when reading fails belongs with the reading. That way buildWidgetView always receives a usable config and needs no null branch of its own.

Building a tree for every id would be simple, but each build decodes the background and creates a view for each stored photo. Several instances usually share a size, so renderWidgets keeps the trees of the current batch in a map keyed by Size, which has value equality. Three widgets of equal size still cost one build, as they do now; only a really different size costs another. The map lives for one call, so no stale rendering can survive a change of config.

For a size change I override onAppWidgetOptionsChanged, call super, and pass the one affected id to renderWidgets. I do not route it through onUpdate, because onUpdate calls super.onUpdate and I do not want whatever the parent does for a regular update to run at every step of a resize. Whether PhotoWidgetProvider already reacts to option changes still has to be checked; if it does, the worst outcome is probably one redundant render. One visible effect is that the photo flipper is filled again with the rest of the tree, so it may restart at its first photo after a resize.

Using the reported size directly has a risk of its own. RemoteViews has a limit on the bitmap memory it may carry, tied to the screen size, and an update above it throws. A widget stretched over most of a home screen would have a background close to a full screen, and the photos probably need room in the same budget. Today's fixed size avoids that by accident. So I limit the background to twice the pixel count of the standard 4x2 bitmap and shrink both sides by the same factor when it would exceed that. The proportions are what matter for the corners, and a slight loss of sharpness on a very large widget is a fair price.

When the bitmap shrinks, the corner radius has to shrink with it; otherwise the view scales the bitmap up again and the corners come out too round. That is why the scale factor is a value of its own in buildWidgetView, applied to width, height and radius alike.

To make this concrete, suppose the two dimensions resolve to 960 by 480 pixels, the radius to 60, and the density is 3. A widget reporting a minimum width of 320 dp and a maximum height of 320 dp occupies 960 by 960 pixels. The present lines hand cropRounded 960, 480 and 60, half the height that is needed. The new lines hand it 960, 960 and 60: the area is 921,600 pixels, exactly twice the standard 460,800, and the limit is inclusive, so the scale stays at 1.

With the same resources, a widget of 320 by 640 dp occupies 960 by 1920 pixels, or 1,843,200 in area. The present lines still produce 960 by 480 with a radius of 60. The new ones find the area to be twice the limit, take the square root of one half, about 0.707, and draw 679 by 1358 with a radius of 42. A host that reports zero for either value gets 960 by 480 with 60 under both.

The provider class itself is chosen elsewhere in the program: WidgetViewModel assigns it as a provider class, and WidgetItemHelper pairs it with a width of two cells plus a margin and a height of one cell. Both only need the class, so its name and its public methods stay as they are. The new methods are private apart from the platform callback. Whether a user can resize the widget at all is set in its provider metadata, which still has to be checked; the correction for differing launcher grids is useful either way.

Tests should pin the size decision first: both values present, one missing, both zero. Then the limit: exactly twice the standard area leaves the scale at 1, and anything above keeps the aspect ratio to within a pixel of rounding and scales the radius by the same factor. With a mocked manager, a batch of three ids where two share a size should deliver the same tree to those two and another to the third, and an option change for one id should update that id alone. A case with a failing config read should still deliver the default style.

@@ -2,9 +2,10 @@
  * Builds and pushes the home-screen calendar widget: on each update it reads a stored style config
  * (or a default one), renders a calendar icon in the configured text colour, and sets either an
  * image or a two-colour gradient as the background. It then fills a view flipper with one view per
- * stored photo. Everything is assembled into a single container RemoteViews that is applied to
- * every widget id in the update batch. The click target opens an activity built by juqy5.r, tagged
- * with this widget's event tag.
+ * stored photo. Everything is assembled into one container RemoteViews per distinct widget size in
+ * the update batch, with the background drawn in the proportions the launcher reports. A widget is
+ * rendered again when its reported size changes. The click target opens an activity built by
+ * juqy5.r, tagged with this widget's event tag.
  */
 package com.alipay.sdk.m.a0;
 
@@ -24,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Size;
 import android.widget.RemoteViews;
 
 import androidx.core.content.res.WidgetStyleConfig;
@@ -35,10 +38,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class kmpyqwiuql3 extends PhotoWidgetProvider {
+    // Largest background bitmap, as a multiple of the standard 4x2 pixel count. RemoteViews limits
+    // the bitmap memory it carries, and the photos have to fit in as well.
+    private static final double MAX_BG_AREA_FACTOR = 2.0;
+
     @Override
     public String getEventTag(Context cxt) {
         return cxt.getString(R.string.wg_item_calendar);
@@ -61,6 +70,32 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         g(0.16244368175787205, 0.15239821688001154, 8796354613757895099L);
+        renderWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the widget whose size changed is rendered again.
+        renderWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        WidgetStyleConfig widgetData = loadStyle();
+        // Widgets of equal size share one tree, so images are decoded once per distinct size.
+        Map<Size, RemoteViews> viewsBySize = new HashMap<>();
+        for (int appWidgetId : appWidgetIds) {
+            Size widgetSize = resolveWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            RemoteViews widgetView = viewsBySize.get(widgetSize);
+            if (widgetView == null) {
+                widgetView = buildWidgetView(context, widgetData, widgetSize);
+                viewsBySize.put(widgetSize, widgetView);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        }
+    }
+
+    private static WidgetStyleConfig loadStyle() {
         WidgetStyleConfig widgetData;
         // Any failure while reading or mapping the stored config is swallowed and leaves
         // widgetData null, so the default config below is used instead.
@@ -70,11 +105,51 @@
             widgetData = null;
         }
         g(0.676918090711539, 0.46579508712514217, 1646302318728698854L);
-        int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_width);
-        int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_height);
+        if (widgetData == null) {
+            widgetData = new WidgetStyleConfig();
+            h();
+            widgetData.initDefaultWithType(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        }
+        return widgetData;
+    }
+
+    private static Size standardSize(Context context) {
+        return new Size(
+                context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_width),
+                context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_height)
+        );
+    }
+
+    // The size in pixels that the widget occupies on a portrait home screen, which launchers
+    // report as minimum width and maximum height in dp. Launchers that report no size get the
+    // standard 4x2 dimensions.
+    private static Size resolveWidgetSize(Context context, Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return standardSize(context);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new Size(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    // The factor for both sides of the background bitmap that keeps it within the area limit.
+    private static float backgroundScale(Context context, Size widgetSize) {
+        Size standard = standardSize(context);
+        double maxArea = MAX_BG_AREA_FACTOR * standard.getWidth() * standard.getHeight();
+        double area = (double) widgetSize.getWidth() * widgetSize.getHeight();
+        return area <= maxArea ? 1f : (float) Math.sqrt(maxArea / area);
+    }
+
+    private RemoteViews buildWidgetView(Context context, WidgetStyleConfig widgetData, Size widgetSize) {
         int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_radius);
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.widget_photo_image_size);
         int imgRadius = context.getResources().getDimensionPixelSize(R.dimen.widget_photo_image_radius);
+        // The radius shrinks with the bitmap, so the corners look the same once it is scaled up.
+        float bgScale = backgroundScale(context, widgetSize);
+        int bgWidth = Math.round(widgetSize.getWidth() * bgScale);
+        int bgHeight = Math.round(widgetSize.getHeight() * bgScale);
+        int bgRadius = Math.round(defaultRadius * bgScale);
         h();
         RemoteViews cntView = new RemoteViews(context.getPackageName(), R.layout.wg_custom_container);
         // Clearing the container first keeps repeated updates from stacking a new calendar layout
@@ -94,11 +169,6 @@
         h();
         // This is the fallback text colour, used when the config has no text colour.
         int tcColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (widgetData == null) {
-            widgetData = new WidgetStyleConfig();
-            h();
-            widgetData.initDefaultWithType(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
         if (widgetData.getPhotos() != null) {
             h();
             // This removes null entries from the config's own photo list, which images then
@@ -140,7 +210,7 @@
             // and leaves the background unset.
             try (InputStream imgStream = context.getContentResolver().openInputStream(bgImgUri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(imgStream);
-                bitmap = BitmapUtils.cropRounded(bitmap, widgetWidth, widgetHeight, defaultRadius, defaultRadius);
+                bitmap = BitmapUtils.cropRounded(bitmap, bgWidth, bgHeight, bgRadius, bgRadius);
                 g(0.9327512830520717, 0.39573767428350837, 7339249202786564058L);
                 calendarView.setImageViewBitmap(R.id.widget_bg_image, bitmap);
                 g(0.03028753461870437, 0.383556690125726, -6400449585003055048L);
@@ -151,7 +221,7 @@
             String color2Str = colors.get(1);
             int color1 = ColorParser.parseColorOrDefault(color1Str);
             int color2 = ColorParser.parseColorOrDefault(color2Str);
-            Bitmap bitmap = BitmapUtils.createGradientBitmap(new int[]{color1, color2}, widgetWidth, widgetHeight, defaultRadius);
+            Bitmap bitmap = BitmapUtils.createGradientBitmap(new int[]{color1, color2}, bgWidth, bgHeight, bgRadius);
             calendarView.setImageViewBitmap(R.id.widget_bg_image, bitmap);
         }
 
@@ -166,9 +236,7 @@
             }
         }
         h();
-        // A single RemoteViews tree is sent to all the ids at once, so every instance shows the
-        // same content.
-        appWidgetManager.updateAppWidget(appWidgetIds, cntView);
+        return cntView;
     }
 
     public static String g(double first, double second, long seed) {
